Spaced, aligned arrangements always mirror in right-to-left layouts: items fill from the far end and the alignment shift is computed for the opposite side. For layouts where item order has nothing to do with reading direction, this is wrong. Examples are stacks along a vertical axis, or bar rows in a chart that must read the same in every locale. There is no way to ask for a non-mirrored arrangement today. Add a construction option that keeps start-to-end order and alignment fixed whatever the layout direction. Instances built the existing way must behave exactly as they do now.

Mirrored and non-mirrored arrangements with the same spacing and alignment must not compare equal. A non-mirrored one should also show this in its string form.

Today `arrange` derives its reversal directly from the incoming direction: `reversed = layoutDirection == Insets.Rtl ? 1 : 0`. The right-to-left loop places the first item at `totalSize - itemSize` and works backwards. The alignment switch also tests `layoutDirection != Insets.Ltr` to pick its factor. Mirroring is therefore baked in whenever a caller passes `Insets.Rtl`. The only way around it is `arrangeLtr`, and that depends on the caller, not on the arrangement's own configuration. An arrangement object handed to a layout policy cannot say "I should not be mirrored."

`hashCode` already hints at a missing flag. It mixes spacing with factor 31 and then adds a fixed 1231 before the second multiplication. 1231 is exactly what `Boolean.hashCode(true)` returns. That slot is the natural place for a mirroring flag whose current value is always true. So I will add a public final `boolean rtlMirror` field and a three-argument constructor `(spacing, alignment, rtlMirror)`. The existing two-argument constructor delegates to it with `true`.

Existing callers construct the class with two arguments, a float and a one-byte alignment. They keep compiling and get exactly today's behaviour. For mirrored instances the hash stays numerically the same too, because `Boolean.hashCode(true)` is 1231.

Inside `arrange` I compute one effective direction up front: `Insets direction = rtlMirror ? layoutDirection : Insets.Ltr`. I use it both for `reversed` and for the two `!= Insets.Ltr` tests in the alignment switch. Branching on `rtlMirror` in each place separately would also work. It would duplicate the condition, though, and risk the order and the alignment disagreeing. Reversing placement while using the left-to-right alignment factor would produce a shift that the later `shift -= position` step does not cancel. Funnelling everything through a single effective direction keeps the placement loop, the shift formula and the `reversed` correction consistent by construction.

Take the example from the comments: total 100, sizes [20, 30], gap 10, kind 1, direction `Insets.Rtl`. With the default mirroring, the loop gives positions 80 and 40 and 40 free pixels. The shift is round(2 × 20) = 40, and 40 − 40 = 0, so the result stays 80, 40. With `rtlMirror` false, the left-to-right loop runs instead and gives 0 and 30 with 40 free. The shift is round(0 × 20) = 0, so the result is 0, 30, the same as under `Insets.Ltr`. For a kind other than 1 under `Insets.Rtl`, mirrored is 80, 40 with shift 20 − 40 = −20, giving 60, 20. Non-mirrored gives 0, 30 with shift 20, giving 20, 50.

Equality has to follow the new state. Otherwise a policy that compares arrangements could treat a mirrored and a non-mirrored instance as interchangeable. `equals` gains `rtlMirror == arrangement.rtlMirror`. `hashCode` replaces the literal 1231 with `Boolean.hashCode(rtlMirror)`, so non-mirrored instances hash with 1237. `toString` keeps its current text for mirrored instances, because that output may already be relied on. Only non-mirrored instances append `, rtlMirror=false` so the two are distinguishable. The class header comment currently states that right-to-left always fills from the far end, and the kind-1 comment that every direction other than left-to-right uses factor 2. I will reword both to say this happens only while mirroring is on.

Some things do not change. `getSpacing` still returns `spacingRow`, which is still set from `spacing`. The empty-sizes early return, the clamping and the final loop that shifts every entry of `outPositions` are untouched. `arrangeLtr` still forwards `Insets.Ltr`, which gives identical results whatever the flag is.

Tests should pin several things. With `rtlMirror` false, `arrange` under `Insets.Rtl` yields the same positions as `arrangeLtr` for kind 1 and for another kind, for example 0, 30 and 20, 50 in the case above. The two-argument constructor still yields 80, 40 and 60, 20. Two instances differing only in the flag are unequal, and the default instance's hash is unchanged. Overflow is worth one case too. For total 40 with sizes [20, 30] and the flag off, positions clamp to 0 and 10 and no shift applies, matching left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Places items one after another with a pixel gap and clamps each position to the available size.
  * It then shifts the whole group by the alignment's share of any leftover space. In right-to-left
- * layouts items fill from the far end, so the free space is subtracted from the shift.
+ * layouts items fill from the far end, so the free space is subtracted from the shift, unless
+ * mirroring is turned off, in which case every direction is arranged as left-to-right.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
     public final float spacing;
     public final Assertions alignment;
     public final float spacingRow;
+    public final boolean rtlMirror;
 
     public SpacedAlignedArrangement(float spacing, Assertions alignment) {
+        this(spacing, alignment, true);
+    }
+
+    // With rtlMirror false, item order and alignment stay start-to-end whatever the layout direction.
+    public SpacedAlignedArrangement(float spacing, Assertions alignment, boolean rtlMirror) {
         this.spacing = spacing;
         this.alignment = alignment;
+        this.rtlMirror = rtlMirror;
         spacingRow = spacing;
     }
 
@@ -32,7 +40,9 @@
         int offset = scope.roundToPx(spacing);
         int size;
         size = 0;
-        reversed = layoutDirection == Insets.Rtl ? 1 : 0;
+        // Without mirroring the layout direction is ignored and items always run left to right.
+        Insets direction = rtlMirror ? layoutDirection : Insets.Ltr;
+        reversed = direction == Insets.Rtl ? 1 : 0;
         int i = 0;
         int position;
         int remaining;
@@ -80,12 +90,12 @@
         int shift;
         switch (lineWidth) {
             case 1:
-                // Kind 1 uses factor 0 left-to-right and 2 otherwise, so 40 free pixels shift by 0
-                // or 40; other kinds shift by half, 20.
-                shift = Math.round((1.0f + (layoutDirection != Insets.Ltr ? 1.0f : alpha)) * (position / 2.0f));
+                // Kind 1 uses factor 0 left-to-right (or when not mirrored) and 2 otherwise, so 40
+                // free pixels shift by 0 or 40; other kinds shift by half, 20.
+                shift = Math.round((1.0f + (direction != Insets.Ltr ? 1.0f : alpha)) * (position / 2.0f));
                 break;
             default:
-                shift = Math.round((1.0f + (layoutDirection != Insets.Ltr ? 0.0f * -1.0f : 0.0f)) * ((position + 0) / 2.0f));
+                shift = Math.round((1.0f + (direction != Insets.Ltr ? 0.0f * -1.0f : 0.0f)) * ((position + 0) / 2.0f));
                 break;
         }
 
@@ -113,7 +123,8 @@
         if (this != other) {
             if (other instanceof SpacedAlignedArrangement) {
                 SpacedAlignedArrangement arrangement = (SpacedAlignedArrangement) other;
-                if (Dp.isEqual(spacing, arrangement.spacing) && alignment.equals(arrangement.alignment)) {
+                if (Dp.isEqual(spacing, arrangement.spacing) && rtlMirror == arrangement.rtlMirror
+                        && alignment.equals(arrangement.alignment)) {
                     return true;
                 }
             }
@@ -125,13 +136,16 @@
 
     @Override
     public final int hashCode() {
-        // Spacing is mixed with factor 31 and a fixed 1231 term, then the alignment's hash is
-        // added.
-        return alignment.hashCode() + ((Float.hashCode(spacing) * 31) + 1231) * 31;
+        // Spacing is mixed with factor 31 and the mirroring flag's hash (1231 when mirrored, 1237
+        // otherwise), then the alignment's hash is added.
+        return alignment.hashCode() + ((Float.hashCode(spacing) * 31) + Boolean.hashCode(rtlMirror)) * 31;
     }
 
     @Override
     public final String toString() {
+        if (!rtlMirror) {
+            return "Arrangement#spacedAligned(" + Dp.toDpString(spacing) + ", " + alignment + ", rtlMirror=false)";
+        }
         return "Arrangement#spacedAligned(" + Dp.toDpString(spacing) + ", " + alignment + ')';
     }
 }
